Once downloadImage is called, a caller cannot back out: a screen that has since closed still gets its callback. Let callers cancel a load they no longer want, so that cancelling on the main thread before the result arrives keeps the callback silent. Callers that never cancel should see no difference.

downloadImage starts its work with GlobalScope.launch and declares no return value, so the Job that launch produces is dropped. GlobalScope is tied to no screen or component, and nobody outside holds a handle, so the load always runs through to the main-thread block. If the view that wanted the image has gone in the meantime, its callback is still held and still invoked.

The smallest remedy is to hand the existing Job back. A cancelled flag or a wrapper around the callback would duplicate what Job already does, and taking a scope as a parameter would be awkward for Java callers. AdLoadersTest calls NativeAdLoader.downloadImage(ad, result) as a plain statement, which still compiles when the method returns something. Because launch now sits in a return statement, I move the OptIn annotation up to the function, where it covers the same call.

The subtle part is runCatching, which also catches the CancellationException thrown when a cancelled load resumes. That does not turn into a failure report: withContext checks the job before it enters its block, and checks again when the dispatched block is about to run, so a cancelled job never reaches the reporting code. Cancelling on the main thread is therefore decisive as long as the block has not begun. From another thread it can race with a block already running, and the doc comment should say so. A blocking download already under way probably runs to its end regardless; cancellation only promises silence. The comment claiming that all outcomes are reported needs the same exception, as does the file header.

Take a valid ad whose caller loses interest mid-load. At present there is nothing to cancel and the main-thread block runs; with the change, calling cancel on the returned Job means that block never starts. With ad null and no cancellation, runCatching holds the AdLoadException and the main-thread block is entered, both before and after. A test should cancel on the main thread before the block gets its turn and assert that neither onSuccess nor onFailure is called, and also that an uncancelled load still reports once.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad's image as a Bitmap, reusing a cached copy keyed by the image URL when it is
  * still usable, and otherwise downloading and caching it on the IO dispatcher. downloadImage runs
- * that load in a global coroutine and reports the outcome to the callback on the main thread.
+ * that load in a global coroutine and reports the outcome to the callback on the main thread,
+ * unless the caller cancels the returned Job first.
  */
 package ads.video.loader
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.NativeAd
@@ -30,12 +32,19 @@
 
     companion object  {
 
+        /**
+         * Returns the running load. Cancelling it on the main thread before the outcome has been
+         * reported guarantees that the callback is not called; a cancel from another thread may
+         * race with a report that is already under way.
+         */
         @JvmStatic
-        fun downloadImage(ad: NativeAd?, callback: ImageLoader.Callback) {
-            @OptIn(DelicateCoroutinesApi::class)
-            GlobalScope.launch {
+        @OptIn(DelicateCoroutinesApi::class)
+        fun downloadImage(ad: NativeAd?, callback: ImageLoader.Callback): Job {
+            return GlobalScope.launch {
                 // runCatching collects the null-ad AdLoadException and any download error into one
-                // Result, so all outcomes are reported from the main-thread block.
+                // Result, so all outcomes are reported from the main-thread block. It also catches
+                // the CancellationException of a cancelled load, but that is never reported:
+                // withContext does not enter its block once the job is cancelled.
                 val result = runCatching { loadBitmap(ad) }
 
                 withContext(Dispatchers.Main) {
